Redeeming a record puts up a floating progress message, but only the attached screen can take it down. If the user leaves while the redeem is running, the message stays on display. Removing a record has a similar gap: a rejected or failed removal never clears the floating message itself, and a rejection tells the screen to stop loading twice. Both actions should clear the floating message on every outcome, with or without a screen, and end loading only once on failure. Their response handling should follow one common rule. Result arguments, error texts and the login prompt stay the same.

The starting point is redeem. It calls LocalFloatViewManager.getInstance().showMessage("赎回中...") before it sends anything, and the comment above that call says outright that redeem never hides the message itself. Success hands control to showRedeemResult and failure calls hideLoading, both on the view. The presenter opens something global-looking and relies on another object to close it.

That reliance breaks when the view goes away. The header comment says that after detachView the wrapper field is null, so late responses do not touch the view. This is right for the view, but the float message is not part of the wrapper. It goes through LocalFloatViewManager directly, so nothing in the callback clears it once viewWrapper is null.

Take redeem(42) where the user leaves before a response arrives whose data.code is 0. Under the present lines, viewWrapper?.apply finds null, its block is skipped, and the callback ends with "赎回中..." never hidden by the presenter. Under the new lines, onAccepted calls hideMessage first, and then the safe call to showRedeemResult does nothing. With a view attached, the same response still delivers 42, the id and the tip from redeemInfo, in that order.

The failure side has the same hole. With no view, viewWrapper?.hideLoading() is a no-op, so a late failed redeem opens the login dialog or shows a toast while the progress message stays up. An attached view probably clears the message inside hideLoading, but that is the view's business, and the presenter should not need it to clean up what the presenter itself put on display.

removeRecord shows a milder form of the problem. It calls hideMessage only when data.code is 0, so a rejected or failed removal leaves any float message to the view. removeRecord does not show such a message in these lines; the screen probably does so before calling it. Since success already treats hiding as the presenter's job, the other outcomes should do the same.

There is also a small ordering flaw there. onSuccess calls hideLoading before it looks at the code, and a nonzero code then goes to onFailure, which calls hideLoading again. Suppose result.code is 0, data.code is 5 and errMsg is "busy". Today the view gets hideLoading, hideLoading, showMessage("busy"). Afterwards it gets hideLoading once, the float message is hidden, and then showMessage("busy") follows.

I could patch each method with a few extra hideMessage calls, but the two callbacks are already near copies: the same null-data check, the same cast to CacheEntry, the same test for code 0 and the same three-way failure choice. The places where they drifted apart are exactly where the gaps are. Putting the common sequence in one place fixes the behaviour and makes further drift less likely.

So I want an abstract inner class, ActionNetCallback, that implements NetCallback. It sorts a response into onAccepted or onFailure, and onFailure does the clean-up before it picks a message. It has to be an inner class because it reads viewWrapper at the moment the response arrives, just as the anonymous callbacks do now. It can stay private, since nothing outside the presenter needs it.

Two things genuinely differ between the actions, and they become abstract members. One is what happens on code 0. The other is how errMsg is shown: redeem uses ToastUtils.show, which works without a view, while removal goes through viewWrapper?.showMessage, which drops the text when no view is attached. I keep that difference as it is, because moving either to the other route would change what the user sees.

I considered hiding the float message inside the shared onSuccess as well. Removal currently calls hideLoading and then hideMessage on success, whereas redeem does not call hideLoading on success at all. Letting each onAccepted state its own steps keeps removal's order exactly and avoids giving redeem's view an extra call. In redeem, hideMessage comes before showRedeemResult, so if the view puts up a message of its own there, it is not wiped immediately.

Requests that are never issued need the same care. Both methods handle success being false by calling viewWrapper?.hideLoading() and showing the no-network toast. If redeem is called with no wrapper, the progress message would stay up there too. A hideMessage call between the two existing statements closes that path in both methods and leaves the toast alone.

One risk is worth naming. hideMessage takes no argument, so a late redeem response could clear a float message that another screen has since put up. I accept this: removal already does it on success even with no view attached, and a progress message left behind after its request has finished is worse. Hiding twice should be harmless, given that removal's success path already follows hideLoading with hideMessage, but how LocalFloatViewManager treats a repeated hide still has to be checked.

The failure choice itself must not move. The 1001 check reads result.code, not data.code, and it comes before the errMsg branch, so a response with code 1001 and data still opens the login dialog. A null result, or one with null data and another code, still ends in the no-network toast. loadRecycleRecords stays out of this, because it answers to the callBack it is given and not to the view's loading state. The activity builds the presenter with no arguments, and that still works.

Tests should pin each outcome for both actions, with and without a view: code 0, a nonzero data.code, result.code 1001, null data, and a request that is not issued. In each case hideMessage should be called. With a view attached, every failure should give exactly one hideLoading, and a removal that succeeds should give hideLoading, hideMessage and onRecordRemoved in that order. I also want a check that a redeem error reaches the toast with no view attached, since that is the one difference a careless merge would lose.

@@ -4,7 +4,8 @@
  * and passes it, together with a NetCallback, to CallbackAdapter. The callbacks reach the view
  * only through the wrapper. After detachView the wrapper field is null, and the wrapper itself
  * forwards to nothing, so responses that arrive late do not touch the view. redeem and
- * removeRecord share one failure pattern: code 1001 opens the login dialog, a response with data
+ * removeRecord share ActionNetCallback, and both hide the float message on every outcome, whether
+ * or not a view is attached. Their failure pattern: code 1001 opens the login dialog, a response with data
  * shows its errMsg, and anything else shows the no-network toast.
  */
 package com.ll.llgame.module.exchange.presenter
@@ -88,6 +89,50 @@
         viewWrapper?.let {
             it.clearView()
             viewWrapper = null
+        }
+    }
+
+    /**
+     * Response handling shared by redeem and removeRecord. A response whose data has code 0 goes
+     * to onAccepted, and everything else goes to onFailure.
+     */
+    private abstract inner class ActionNetCallback : NetCallback {
+        // Implementations hide the float message themselves before they tell the view.
+        abstract fun onAccepted(data: CacheEntry)
+
+        // Receives the errMsg of a response that has data but did not succeed.
+        abstract fun showError(message: String)
+
+        override fun onSuccess(result: NetResponse?) {
+            if (result?.data == null) {
+                onFailure(result)
+                return
+            }
+
+            val data = result.data as CacheEntry
+            if (data.code == 0) {
+                onAccepted(data)
+            } else {
+                onFailure(result)
+            }
+        }
+
+        override fun onFailure(result: NetResponse?) {
+            // hideLoading reaches nobody once the view is detached, so the float message is
+            // hidden here as well. Both run before a message is chosen.
+            viewWrapper?.hideLoading()
+            LocalFloatViewManager.getInstance().hideMessage()
+            if (result != null && result.code == 1001) {
+                DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
+            } else if (result?.data != null) {
+                showError((result.data as CacheEntry).errMsg)
+            } else {
+                ToastUtils.show(R.string.gp_game_no_net)
+            }
+        }
+
+        override fun onProgress(curr: Int, total: Int) {
+
         }
     }
 
@@ -151,50 +196,26 @@
     }
 
     override fun redeem(id: Long) {
-        // redeem never hides this float message itself. Success passes control to
-        // showRedeemResult, and failures call hideLoading on the view.
+        // redeem shows this float message, so it also hides it on every outcome. The view may be
+        // detached by the time the response arrives.
         LocalFloatViewManager.getInstance().showMessage("赎回中...")
         val adapterProvider = viewWrapper?.getRequestParams()
         val success = ExchangeApi.redeemRecord(
             id,
-            CallbackAdapter(object : NetCallback {
-                override fun onSuccess(result: NetResponse?) {
-                    if (result?.data == null) {
-                        onFailure(result)
-                        return
-                    }
-
-                    val data = result.data as CacheEntry
-                    if (data.code == 0) {
-                        viewWrapper?.apply {
-                            // The view receives the requested record id, plus the id and tip from
-                            // redeemInfoRes.redeemInfo as its code and message arguments.
-                            showRedeemResult(
-                                id,
-                                data.redeemInfoRes.redeemInfo.id,
-                                data.redeemInfoRes.redeemInfo.tip
-                            )
-                        }
-                    } else {
-                        onFailure(result)
-                    }
-                }
-
-                override fun onFailure(result: NetResponse?) {
-                    // hideLoading runs first on every failure path, before a message is chosen.
-                    viewWrapper?.hideLoading()
-                    if (result != null && result.code == 1001) {
-                        DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-                    } else if (result?.data != null) {
-                        val data = result.data as CacheEntry
-                        ToastUtils.show(data.errMsg)
-                    } else {
-                        ToastUtils.show(R.string.gp_game_no_net)
-                    }
-                }
-
-                override fun onProgress(curr: Int, total: Int) {
-
+            CallbackAdapter(object : ActionNetCallback() {
+                override fun onAccepted(data: CacheEntry) {
+                    LocalFloatViewManager.getInstance().hideMessage()
+                    // The view receives the requested record id, plus the id and tip from
+                    // redeemInfoRes.redeemInfo as its code and message arguments.
+                    viewWrapper?.showRedeemResult(
+                        id,
+                        data.redeemInfoRes.redeemInfo.id,
+                        data.redeemInfoRes.redeemInfo.tip
+                    )
+                }
+
+                override fun showError(message: String) {
+                    ToastUtils.show(message)
                 }
 
             }, adapterProvider)
@@ -204,6 +225,7 @@
         // toast is shown.
         if (!success) {
             viewWrapper?.hideLoading()
+            LocalFloatViewManager.getInstance().hideMessage()
             ToastUtils.show(R.string.gp_game_no_net)
         }
     }
@@ -212,43 +234,17 @@
         val adapterProvider = viewWrapper?.getRequestParams()
         val success = ExchangeApi.removeRecord(
             id,
-            CallbackAdapter(object : NetCallback {
-                override fun onSuccess(result: NetResponse?) {
-                    if (result?.data == null) {
-                        onFailure(result)
-                        return
-                    }
-
-                    // hideLoading runs before the code check. A nonzero code then reaches
-                    // onFailure, which calls hideLoading a second time.
+            CallbackAdapter(object : ActionNetCallback() {
+                override fun onAccepted(data: CacheEntry) {
                     viewWrapper?.hideLoading()
-                    val data = result.data as CacheEntry
-                    if (data.code == 0) {
-                        // Only a zero code hides the float message and tells the view that the
-                        // record was removed.
-                        LocalFloatViewManager.getInstance().hideMessage()
-                        viewWrapper?.onRecordRemoved()
-                    } else {
-                        onFailure(result)
-                    }
-                }
-
-                override fun onFailure(result: NetResponse?) {
-                    viewWrapper?.hideLoading()
-                    if (result != null && result.code == 1001) {
-                        DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-                    } else if (result?.data != null) {
-                        val data = result.data as CacheEntry
-                        // Going through the wrapper means errMsg is dropped when no view is
-                        // attached.
-                        viewWrapper?.showMessage(data.errMsg)
-                    } else {
-                        ToastUtils.show(R.string.gp_game_no_net)
-                    }
-                }
-
-                override fun onProgress(curr: Int, total: Int) {
-
+                    LocalFloatViewManager.getInstance().hideMessage()
+                    viewWrapper?.onRecordRemoved()
+                }
+
+                override fun showError(message: String) {
+                    // Going through the wrapper means errMsg is dropped when no view is
+                    // attached.
+                    viewWrapper?.showMessage(message)
                 }
 
             }, adapterProvider)
@@ -258,6 +254,7 @@
         // toast is shown.
         if (!success) {
             viewWrapper?.hideLoading()
+            LocalFloatViewManager.getInstance().hideMessage()
             ToastUtils.show(R.string.gp_game_no_net)
         }
     }
